The create button on the home menu checks connectivity only when the screen is built or the configuration changes. A user who opens the app offline keeps a greyed-out, dead create button after the network comes back. A user who goes offline after opening the app keeps an active one. The button should follow the current connectivity every time the home menu comes back to the foreground.

Right now setupViews calls Utils.isNetworkAvailable once for the create button. If it returns false, it disables btnCreate and swaps in R.drawable.button_create_disabled. Nothing ever reverses that, and the comment above the check admits it. setupViews runs only from onCreate and onConfigurationChanged. A user who returns to the menu from Wi-Fi settings, or from any screen opened here, gets whatever state was decided back then. onResume is the natural point to re-evaluate. It already has a branch, the final else, that runs only when the activity stays on screen; the other two restart the app or finish.

I want one helper that both setupViews and onResume call, so the enable and disable rules live in a single place. Putting the disable logic only in onResume is not enough, because onConfigurationChanged re-runs setupViews and would duplicate the decision. The helper looks up btCreate again rather than caching the view. That matches how setupViews finds its views, and the view is the same instance because setContentView is not called again.

The awkward part is restoring the normal image. There is no resource here for the enabled state, only the disabled one. So I capture the drawable the layout gave the button, btnCreate.getDrawable(), the first time setupViews runs, before any disabling. I keep it in a field. The null check means a later configuration change, which re-runs setupViews while the button may show the disabled image, does not overwrite the captured original. When the network is available and the button is currently disabled, the helper puts that drawable back. If the layout never set an image and getDrawable returned null, it only re-enables the button and leaves the image alone, rather than blanking it. Going offline keeps exactly today's behaviour: setEnabled(false) plus the disabled resource.

I am deliberately not doing the same for the banner. Showing it again would mean restarting both LoadImageTask loads and re-checking the translation values. That is a separate concern, and its hide-on-offline check stays as it is. A disabled ImageView does not dispatch clicks, so the existing listener needs no extra guard.

Take a cold start offline. Today the button is disabled with the disabled image for the whole life of the activity. With the change, onCreate still disables it. When the user returns with a connection, onResume finds isNetworkAvailable true, restores the layout's drawable and enables the button. Now take an online start where the network then drops and the user comes back. Today the button stays enabled. Now onResume disables it and shows the disabled image. A test should drive onResume with connectivity toggled in both directions and assert isEnabled and the drawable each time. It should also check that a configuration change while offline does not replace the remembered enabled image.

@@ -82,6 +82,12 @@
 	private LoadImageTask loadBannerImageActiveTask;
 	private Drawable bannerImageActive;
 	
+	/**
+	 * The create button's image as the layout supplies it, remembered before any disabling so it
+	 * can be put back when the network returns.
+	 */
+	private Drawable createButtonEnabledImage;
+	
 	private boolean firstTime;
 	/**
 	 * Stays false unless the launching intent carries a true "show_geogrid_popup" extra.
@@ -166,6 +172,26 @@
 			}
 			
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+			
+			// Connectivity may have changed while another screen was in front.
+			updateCreateButtonForNetwork();
+		}
+	}
+	
+	/**
+	 * Enables the create button and restores its normal image when the network is available,
+	 * otherwise disables it and shows the disabled image.
+	 */
+	private void updateCreateButtonForNetwork() {
+		ImageView btnCreate = (ImageView) findViewById(R.id.btCreate);
+		if (Utils.isNetworkAvailable(HomeMenuActivity.this)) {
+			if (!btnCreate.isEnabled() && createButtonEnabledImage != null) {
+				btnCreate.setImageDrawable(createButtonEnabledImage);
+			}
+			btnCreate.setEnabled(true);
+		} else {
+			btnCreate.setEnabled(false);
+			btnCreate.setImageResource(R.drawable.button_create_disabled);
 		}
 	}
 	
@@ -234,12 +260,12 @@
 			}
 		});
 		
-		// Connectivity is checked only when setupViews runs, so the button reflects the network at
-		// creation or at the last configuration change. Nothing here enables it again.
-		if (!Utils.isNetworkAvailable(HomeMenuActivity.this)) {
-			btnCreate.setEnabled(false);
-			btnCreate.setImageResource(R.drawable.button_create_disabled);
-		}
+		// The layout's image is captured only once, so a configuration change while offline does
+		// not replace it with the disabled image. onResume checks connectivity again.
+		if (createButtonEnabledImage == null) {
+			createButtonEnabledImage = btnCreate.getDrawable();
+		}
+		updateCreateButtonForNetwork();
 		
 		ImageView btPlayMyHunts = (ImageView) findViewById(R.id.btPlayMyHunts);
 		btPlayMyHunts.setOnClickListener(new View.OnClickListener() {
